An order carries both the coupons deducted from its price and the coupons sent to the buyer, but only the deducted ones can be shown as ready-made text. A screen that wants to tell someone which coupons came with an order has to walk the raw list and rebuild the wording itself, which invites two screens to word it differently.

Let the order supply display text for the sent coupons in the same form as the used-card text, empty when there is nothing to show, plus the total number of coupons sent. The used-card text must stay exactly as it is.

The order model holds two coupon lists side by side, deductionCoupons and sendCoupons, with the same element type. Only the first has a display form. The class comment names what is derived for display, and for coupons it mentions just the used-card text from deductionCoupons. The sent coupons are a bare public list, so anyone wanting to show them has to do the formatting outside the model.

That formatting is not trivial. getUsedCard replaces the type of a coupon whose type equals EnumCouponType.Cash with the label 充值卡, leaves out coupons whose count is 0, puts the count and 张 inside the brackets, appends the face value with 元, and finally cuts the last newline. A screen that rebuilds this by hand has several details to get wrong, and the label replacement is the easiest one to forget.

The cause is simply that the loop is welded to one list. getUsedCard fetches getDeductionCoupons itself and writes its outcome into the usedCard field, so there is no way to run the same wording over sendCoupons. Nothing inside the loop depends on the coupons being deducted ones; it reads a name, a type, a count and a face value, and sent coupons offer all four because they are the same class.

So I move the wording into a private method, formatCoupons, which takes a list and returns a string. getUsedCard passes its own list and stores the result as it does today, and a new getSendCoupons4Show passes sendCoupons. The 4Show ending is the one this class already gives a display getter, going by the getStatus4Show and getConsigneeAdd4Show convention.

The obvious alternative is to copy the loop into the new getter and swap the list. It would work on the first day, but the label and the punctuation would then live in two places, and the whole point is that both kinds of coupon read alike. Another option is a parameter on getUsedCard, yet its name speaks of used cards, and I know that OwnerUserOrderDetailView calls it without arguments to test whether the text is empty. Leaving that method's signature alone is the safer course.

Take two deducted coupons: one named 洗车券 with type A, count 2 and face value 50.0, and one named 会员卡 whose type equals EnumCouponType.Cash, count 1 and face value 100.0. Today getUsedCard gives 洗车券[A2张]，面值50.0元, then a newline, then 会员卡[充值卡1张]，面值100.0元, with no newline at the end. With the shared method it gives exactly the same characters, because the append chain and the trimming of the last character are the same.

Put the same two coupons into sendCoupons instead and leave deductionCoupons null. Today getUsedCard returns an empty string and the sent coupons appear in no text at all. Afterwards getUsedCard still returns an empty string, while getSendCoupons4Show returns those two lines and getAllSendCouponCount returns 3.

The total is worth having on the model because a compact order row has room for a number but not for a line per coupon. OwnerUserOrderCenterView already prints a product total taken from the order, so a matching figure for sent coupons fits how such rows are built. getAllSendCouponCount adds up getCount over the list, which means it counts coupons and not list entries: counts of 2 and 1 make 3, not 2. An entry with count 0 adds nothing, so for ordinary non-negative counts the total and the text agree on whether anything was sent.

I keep the total in a local variable and give neither new getter a field to store into. The class comment has to warn that values passed to setters such as setAllProductCount are never what the getter returns, and I see no reason to add another pair with that trap. It also avoids adding stored state to a model that is probably filled from a server reply. If the model is ever written out by a tool that goes by getters and not by fields, the two new ones could appear in its output; that still has to be checked, though I expect it to be harmless.

The empty cases all need to land on an empty string. A null list skips the loop, an empty list runs it zero times, and a list where every count is 0 appends nothing. In each case the builder has length 0 and formatCoupons returns an empty string before it reaches the substring call, which would otherwise be asked for an end index of minus one. A screen can therefore hide the sent-coupon row with the same emptiness test it applies to the used-card text.

One behaviour I deliberately carry over is how a missing type is treated. The present loop calls equals on couponType before it looks at the count, so an entry with a null type throws even when its count is 0. The shared method keeps that order, and so the new text getter has the same requirement on its entries. Softening it would change what getUsedCard does for bad data, which is a separate question from showing sent coupons. The comment stating the requirement moves along with the code. A null face value, by contrast, is simply printed as null, as it is now.

getUsedCard no longer clears usedCard before it starts. That reset exists so that old text cannot survive when no coupon qualifies, and assigning the returned string on every call gives the same guarantee, since the method always returns either text or an empty string. The only difference is when an entry throws midway: the field then keeps its earlier value instead of being blank, but the caller receives the exception either way and no text.

sendCoupons itself stays a public field with the same name and type. Other code may well read or assign it directly, so I only document it. The class comment also has to grow, because its list of derived values would otherwise omit the sent-coupon text and total.

A test should first pin getUsedCard with the two-coupon example, comparing the whole string including the single newline in the middle. The same list placed in sendCoupons should yield the identical string from getSendCoupons4Show and a total of 3. Further cases are a null list, an empty list and a list with only zero counts, each giving an empty string and 0, and a mix where a zero-count entry comes last, to show that no stray newline is left behind. Filling the two lists with different coupons in one order would prove that neither text picks up the other's entries.

@@ -3,8 +3,9 @@
  * coupons and refunds, payment data, status, the store and user, products, repair details,
  * reviews, and the coupons deducted or sent. Most members are stored fields, but several getters
  * derive display values on each call: the total product count from products, the store address and
- * phone from store, the used-card text from deductionCoupons, the delivery address from area name
- * and address, and a status label from status. Those getters recompute every time, so a value
+ * phone from store, the used-card text from deductionCoupons, the text and total count of sent
+ * coupons from sendCoupons, the delivery address from area name and address, and a status label
+ * from status. Those getters recompute every time, so a value
  * passed to setAllProductCount, setStoreAddress, setStorePhone or setUsedCard is never what they
  * return.
  */
@@ -49,6 +50,10 @@
 	 * a non-zero count.
 	 */
 	private List<OrderCouponViewModel> deductionCoupons;
+	/**
+	 * Coupons sent with the order, read and written directly; getSendCoupons4Show renders them as
+	 * text in the same form as getUsedCard, and getAllSendCouponCount adds up their counts.
+	 */
 	public List<OrderCouponViewModel> sendCoupons;
 	private String usedCard;//使用的卡
 	private List<OrderProductViewModel> products;
@@ -89,6 +94,20 @@
 
 	public void setAllProductCount(int allProductCount) {
 		this.allProductCount = allProductCount;
+	}
+
+	/**
+	 * Sums getCount over sendCoupons on each call; counts 2 and 3 give 5. A null or empty list
+	 * returns 0.
+	 */
+	public int getAllSendCouponCount() {
+		int allSendCouponCount = 0;
+		if(sendCoupons != null){
+			for (int i = 0; i < sendCoupons.size(); i++) {
+				allSendCouponCount = allSendCouponCount + sendCoupons.get(i).getCount();
+			}
+		}
+		return allSendCouponCount;
 	}
 
 	public boolean isDirectSettle() {
@@ -206,13 +225,242 @@
 	
 //	每张抵扣卡一行：名称[类型 张数]，面值 元
 	public String getUsedCard() {
-		// Reset on each call so text from an earlier call never survives when no coupon qualifies.
-		usedCard = "";
-		List<OrderCouponViewModel> list = getDeductionCoupons();
+		// Assigned on each call so text from an earlier call never survives when no coupon qualifies.
+		usedCard = formatCoupons(getDeductionCoupons());
+		return usedCard;
+	}
+
+	public void setUsedCard(String usedCard) {
+		this.usedCard = usedCard;
+	}
+
+	public Double getAmount() {
+		return amount;
+	}
+
+	public void setAmount(Double amount) {
+		this.amount = amount;
+	}
+
+	public Double getCouponAmount() {
+		return couponAmount;
+	}
+
+	public void setCouponAmount(Double couponAmount) {
+		this.couponAmount = couponAmount;
+	}
+
+	public Timestamp getCreateDate() {
+		return createDate;
+	}
+
+	public void setCreateDate(Timestamp createDate) {
+		this.createDate = createDate;
+	}
+
+	public List<OrderCouponViewModel> getDeductionCoupons() {
+		return deductionCoupons;
+	}
+
+	public void setDeductionCoupons(List<OrderCouponViewModel> deductionCoupons) {
+		this.deductionCoupons = deductionCoupons;
+	}
+
+	/**
+	 * Renders sendCoupons in the same form as getUsedCard, one line per coupon with a non-zero
+	 * count; returns an empty string when there is nothing to show.
+	 */
+	public String getSendCoupons4Show() {
+		return formatCoupons(sendCoupons);
+	}
+
+	public Double getFinalAmount() {
+		return finalAmount;
+	}
+
+	public void setFinalAmount(Double finalAmount) {
+		this.finalAmount = finalAmount;
+	}
+
+	public int getOrderId() {
+		return orderId;
+	}
+
+	public void setOrderId(int orderId) {
+		this.orderId = orderId;
+	}
+
+	public Timestamp getOrderPayDate() {
+		return orderPayDate;
+	}
+
+	public void setOrderPayDate(Timestamp orderPayDate) {
+		this.orderPayDate = orderPayDate;
+	}
+
+	public List<OrderRepaireViewModel> getOrderRepairDetails() {
+		return orderRepairDetails;
+	}
+
+	public void setOrderRepairDetails(List<OrderRepaireViewModel> orderRepairDetails) {
+		this.orderRepairDetails = orderRepairDetails;
+	}
+	
+	public String getOrderType() {
+		return orderType;
+	}
+
+	public void setOrderType(String orderType) {
+		this.orderType = orderType;
+	}
+
+	public Integer getParticipateExpertId() {
+		return participateExpertId;
+	}
+
+	public void setParticipateExpertId(Integer participateExpertId) {
+		this.participateExpertId = participateExpertId;
+	}
+
+	public String getPaymentMode() {
+		return paymentMode;
+	}
+
+	public void setPaymentMode(String paymentMode) {
+		this.paymentMode = paymentMode;
+	}
+
+	public List<OrderProductViewModel> getProducts() {
+		return products;
+	}
+
+	public void setProducts(List<OrderProductViewModel> products) {
+		this.products = products;
+	}
+
+	public OrderStoreViewModel getRecieveStore() {
+		return recieveStore;
+	}
+
+	public void setRecieveStore(OrderStoreViewModel recieveStore) {
+		this.recieveStore = recieveStore;
+	}
+
+	public String getRepairUserCarCode() {
+		return repairUserCarCode;
+	}
+	public void setRepairUserCarCode(String repairUserCarCode) {
+		this.repairUserCarCode = repairUserCarCode;
+	}
+	public Integer getRepairUserCarId() {
+		return repairUserCarId;
+	}
+	public void setRepairUserCarId(Integer repairUserCarId) {
+		this.repairUserCarId = repairUserCarId;
+	}
+
+	public String getStatus() {
+		return status;
+	}
+
+	public void setStatus(String status) {
+		this.status = status;
+	}
+
+	/**
+	 * Maps each of six EnumOrderStatus values to a fixed display label; a status matching none of
+	 * them is returned unchanged.
+	 */
+	public String getStatus4Show() {
+		if (EnumOrderStatus.Buyer_Complete_Pay.equals(status)) {
+			return "已支付";
+		}else if(EnumOrderStatus.Canceled_Order.equals(status)){
+			return "已取消";
+		}else if(EnumOrderStatus.Rejected_Order.equals(status)){
+			return "被拒绝";
+		}else if(EnumOrderStatus.Seller_Complete_Order.equals(status)){
+			return "已完成";
+		}else if(EnumOrderStatus.PendingRefund.equals(status)){
+			return "待退款";
+		}else if(EnumOrderStatus.Refunded.equals(status)){
+			return "已退款";
+		}
+		else {
+			return status;
+		}
+	}
+
+	public OrderStoreViewModel getStore() {
+		return store;
+	}
+
+	public void setStore(OrderStoreViewModel store) {
+		this.store = store;
+	}
+
+	public List<OrderPayModeViewModel> getStorePayModes() {
+		return storePayModes;
+	}
+	
+	public void setStorePayModes(List<OrderPayModeViewModel> storePayModes) {
+		this.storePayModes = storePayModes;
+	}
+	
+	public OrderUserViewModel getUser() {
+		return user;
+	}
+
+	public void setUser(OrderUserViewModel user) {
+		this.user = user;
+	}
+
+	public List<OrderStoreReviewsViewModel> getReviews() {
+		return reviews;
+	}
+
+	public void setReviews(List<OrderStoreReviewsViewModel> reviews) {
+		this.reviews = reviews;
+	}
+
+	public String getTradeNo() {
+		return tradeNo;
+	}
+
+	public void setTradeNo(String tradeNo) {
+		this.tradeNo = tradeNo;
+	}
+
+	public OrderStoreViewModel getRecieveAcrStore() {
+		return recieveAcrStore;
+	}
+
+	public void setRecieveAcrStore(OrderStoreViewModel recieveAcrStore) {
+		this.recieveAcrStore = recieveAcrStore;
+	}
+
+    public boolean isNeedSettlePwd() {
+        return needSettlePwd;
+    }
+
+    public void setNeedSettlePwd(boolean needSettlePwd) {
+        this.needSettlePwd = needSettlePwd;
+    }
+
+    /**
+     * Two public flags read and written directly, with no accessors; both default to false.
+     */
+    public boolean isNeedReviewOrderType;
+    public boolean isShareMaintenanceLuckMoney;
+
+	/**
+	 * Renders coupons as text, one line per coupon with a non-zero count and no newline at the
+	 * end; a null or empty list, or one where every count is 0, gives an empty string.
+	 */
+	private String formatCoupons(List<OrderCouponViewModel> coupons) {
 		StringBuilder sb = new StringBuilder();
-		if(null != list && !list.isEmpty()){
-			for (int i = 0; i < list.size(); i++) {
-				OrderCouponViewModel orderCouponViewModel = list.get(i);
+		if(null != coupons){
+			for (int i = 0; i < coupons.size(); i++) {
+				OrderCouponViewModel orderCouponViewModel = coupons.get(i);
 				String couponName = orderCouponViewModel.getCouponName();
 				String couponType = orderCouponViewModel.getCouponType();
 				// Each coupon's type is dereferenced before its count is checked, so every entry
@@ -228,229 +476,12 @@
 					sb.append(couponName).append("[").append(couponType).append(count).append("张]，面值").append(faceValue).append("元").append("\n");
 				}
 			}
-
-			// Each appended line ends with a newline, so the last character is cut off; if nothing
-			// was appended the buffer is empty and usedCard stays empty.
-			if(!TextUtils.isEmpty(sb.toString())){
-				usedCard = sb.substring(0,sb.length()-1);
-			}
-
-		}
-		return usedCard;
-	}
-
-	public void setUsedCard(String usedCard) {
-		this.usedCard = usedCard;
-	}
-
-	public Double getAmount() {
-		return amount;
-	}
-
-	public void setAmount(Double amount) {
-		this.amount = amount;
-	}
-
-	public Double getCouponAmount() {
-		return couponAmount;
-	}
-
-	public void setCouponAmount(Double couponAmount) {
-		this.couponAmount = couponAmount;
-	}
-
-	public Timestamp getCreateDate() {
-		return createDate;
-	}
-
-	public void setCreateDate(Timestamp createDate) {
-		this.createDate = createDate;
-	}
-
-	public List<OrderCouponViewModel> getDeductionCoupons() {
-		return deductionCoupons;
-	}
-
-	public void setDeductionCoupons(List<OrderCouponViewModel> deductionCoupons) {
-		this.deductionCoupons = deductionCoupons;
-	}
-
-	public Double getFinalAmount() {
-		return finalAmount;
-	}
-
-	public void setFinalAmount(Double finalAmount) {
-		this.finalAmount = finalAmount;
-	}
-
-	public int getOrderId() {
-		return orderId;
-	}
-
-	public void setOrderId(int orderId) {
-		this.orderId = orderId;
-	}
-
-	public Timestamp getOrderPayDate() {
-		return orderPayDate;
-	}
-
-	public void setOrderPayDate(Timestamp orderPayDate) {
-		this.orderPayDate = orderPayDate;
-	}
-
-	public List<OrderRepaireViewModel> getOrderRepairDetails() {
-		return orderRepairDetails;
-	}
-
-	public void setOrderRepairDetails(List<OrderRepaireViewModel> orderRepairDetails) {
-		this.orderRepairDetails = orderRepairDetails;
-	}
-	
-	public String getOrderType() {
-		return orderType;
-	}
-
-	public void setOrderType(String orderType) {
-		this.orderType = orderType;
-	}
-
-	public Integer getParticipateExpertId() {
-		return participateExpertId;
-	}
-
-	public void setParticipateExpertId(Integer participateExpertId) {
-		this.participateExpertId = participateExpertId;
-	}
-
-	public String getPaymentMode() {
-		return paymentMode;
-	}
-
-	public void setPaymentMode(String paymentMode) {
-		this.paymentMode = paymentMode;
-	}
-
-	public List<OrderProductViewModel> getProducts() {
-		return products;
-	}
-
-	public void setProducts(List<OrderProductViewModel> products) {
-		this.products = products;
-	}
-
-	public OrderStoreViewModel getRecieveStore() {
-		return recieveStore;
-	}
-
-	public void setRecieveStore(OrderStoreViewModel recieveStore) {
-		this.recieveStore = recieveStore;
-	}
-
-	public String getRepairUserCarCode() {
-		return repairUserCarCode;
-	}
-	public void setRepairUserCarCode(String repairUserCarCode) {
-		this.repairUserCarCode = repairUserCarCode;
-	}
-	public Integer getRepairUserCarId() {
-		return repairUserCarId;
-	}
-	public void setRepairUserCarId(Integer repairUserCarId) {
-		this.repairUserCarId = repairUserCarId;
-	}
-
-	public String getStatus() {
-		return status;
-	}
-
-	public void setStatus(String status) {
-		this.status = status;
-	}
-
-	/**
-	 * Maps each of six EnumOrderStatus values to a fixed display label; a status matching none of
-	 * them is returned unchanged.
-	 */
-	public String getStatus4Show() {
-		if (EnumOrderStatus.Buyer_Complete_Pay.equals(status)) {
-			return "已支付";
-		}else if(EnumOrderStatus.Canceled_Order.equals(status)){
-			return "已取消";
-		}else if(EnumOrderStatus.Rejected_Order.equals(status)){
-			return "被拒绝";
-		}else if(EnumOrderStatus.Seller_Complete_Order.equals(status)){
-			return "已完成";
-		}else if(EnumOrderStatus.PendingRefund.equals(status)){
-			return "待退款";
-		}else if(EnumOrderStatus.Refunded.equals(status)){
-			return "已退款";
-		}
-		else {
-			return status;
-		}
-	}
-
-	public OrderStoreViewModel getStore() {
-		return store;
-	}
-
-	public void setStore(OrderStoreViewModel store) {
-		this.store = store;
-	}
-
-	public List<OrderPayModeViewModel> getStorePayModes() {
-		return storePayModes;
-	}
-	
-	public void setStorePayModes(List<OrderPayModeViewModel> storePayModes) {
-		this.storePayModes = storePayModes;
-	}
-	
-	public OrderUserViewModel getUser() {
-		return user;
-	}
-
-	public void setUser(OrderUserViewModel user) {
-		this.user = user;
-	}
-
-	public List<OrderStoreReviewsViewModel> getReviews() {
-		return reviews;
-	}
-
-	public void setReviews(List<OrderStoreReviewsViewModel> reviews) {
-		this.reviews = reviews;
-	}
-
-	public String getTradeNo() {
-		return tradeNo;
-	}
-
-	public void setTradeNo(String tradeNo) {
-		this.tradeNo = tradeNo;
-	}
-
-	public OrderStoreViewModel getRecieveAcrStore() {
-		return recieveAcrStore;
-	}
-
-	public void setRecieveAcrStore(OrderStoreViewModel recieveAcrStore) {
-		this.recieveAcrStore = recieveAcrStore;
-	}
-
-    public boolean isNeedSettlePwd() {
-        return needSettlePwd;
-    }
-
-    public void setNeedSettlePwd(boolean needSettlePwd) {
-        this.needSettlePwd = needSettlePwd;
-    }
-
-    /**
-     * Two public flags read and written directly, with no accessors; both default to false.
-     */
-    public boolean isNeedReviewOrderType;
-    public boolean isShareMaintenanceLuckMoney;
+		}
+		if(sb.length() == 0){
+			return "";
+		}
+		// Each appended line ends with a newline, so the last character is cut off.
+		return sb.substring(0,sb.length()-1);
+	}
 	
 }
